The picture picker's paging gets stuck or out of step in several ways. If a page request fails, no further page is ever requested, because only a successful answer clears the "downloading" state. A refresh keeps the "finished" state and the end footer from earlier, so paging never reopens, and a short refresh page attaches the end footer a second time. A refresh also empties the list without telling the adapter, and answers to requests made before the refresh can still be merged into the new list. Failures and refreshes should leave the list, its footer and paging consistent.

The screen pages through pictures by calling getImageInfo with an offset and a page size of request_count, which is 8. Two flags guard the paging. isFinished stops further requests once a page comes back empty or short. isDownloading stops a second request from a bottom stop while one is in flight. Today isDownloading is set to true in onScrollStateChanged right after the request starts, and only onSuccess clears it. onFailed has an empty body.

That empty body is the first fault. Suppose the first page of 8 arrives and the user scrolls to the bottom. onScrollStateChanged asks for offset 8 and sets isDownloading. If that request fails, the flag stays true for the life of the activity. Every later stop at the bottom fails the !isDownloading test, the loading footer spins forever, and the rest of the pictures can never be reached. A failed answer has to release the flag just as a successful one does, so that the next stop at the bottom retries the same offset.

The second fault is in refresh. onRefreshStarted calls getImageInfo(0), and offset 0 is treated as a refresh only in that onSuccess empties infos. isFinished is never reset, and the footer is never put back. Take a list of 13 pictures, a page of 8 and then a page of 5. The second page set isFinished and swapped the loading footer for bottom_footerview. If a refresh now brings back 8 pictures, the list shows 8, but isFinished is still true and the end footer is still attached, so scrolling down never asks for offset 8 again. If the refresh brings back 5, the short-page branch calls removeFooterView(footerview), which does nothing because that footer is already gone, and then calls addFooterView(bottom_footerview) again. The same view ends up attached to the list twice.

The third fault is in the order of updates. In onSuccess, infos.removeAll(infos) runs at once, but the new batch and notifyDataSetChanged only happen later, when the handler runs. Between the two, the list the adapter shares has shrunk to nothing and the adapter has not been told. If a layout pass falls in that gap, ListView probably sees a count that differs from the one it knows and throws. The comment there says the handler exists so that infos and the adapter refresh change together on the main thread. The clearing step breaks that promise. Also, when a refresh comes back empty, the empty branch never clears infos, so the old pictures stay on screen under an end footer.

The fourth fault is stale answers. A refresh can start while a bottom request is still in flight. If the refresh answers first, the list is rebuilt from offset 0, and then the older answer for offset 8 is appended on top. That older answer also clears isDownloading, and it can set isFinished from data that no longer matches the list. If the refresh brought back 5 pictures and the stale answer brings back 8, the list holds 13 pictures from two different snapshots.

I want one consistent rule for all of this instead of four separate patches. Every request gets a generation number. A refresh, meaning a start of 0, bumps the generation. Each callback captures the generation it was issued under and drops its answer if a newer one has begun. That takes care of stale successes and stale failures alike. Only the answer to the current request can touch isDownloading, isFinished or the footer. A second refresh made while the first is still pending supersedes it in the same way.

The same refresh branch also sets isFinished back to false and puts the loading footer back. For that I want a small helper that remembers which footer is attached. It removes that footer, adds the new one, and does nothing if the new one is already there. That one helper closes the double add, makes the swap back on refresh possible, and replaces the if/else in onCreate. That if/else could only ever pick the loading footer, since infos was empty at that point. onCreate calls the helper before setAdapter, as the code does today. The later swaps happen after setAdapter, exactly as the current removeFooterView and addFooterView calls already do.

The clearing moves into the handler. The message already carries msg.arg1 = start, and the handler never reads it. With the new code, the handler empties infos when arg1 is 0, then appends and notifies, so every change to the shared list is followed at once by a notification. A refresh that comes back empty still sends a message, carrying an empty list, so that the old pictures are cleared. An empty answer for a later offset sends nothing, as it does today. I use infos.clear() in place of removeAll(infos). It does the same thing, and it does not hand the list to its own removal method.

Setting isDownloading also moves into getImageInfo, right before the request, rather than following the call in onScrollStateChanged. This way the initial load and a refresh hold the flag too. Today a stop at the bottom during the first load could fire a second request for offset 0. It also means the flag is always set before any answer can arrive, and the comment in onScrollStateChanged can say plainly that success or failure clears it.

I am not adding a toast or any new message text on failure. The loading footer stays in place, and the next stop at the bottom retries, which matches how the screen already behaves while waiting. The offset for a bottom request is still adapter.getCount(), and probably PersonTopDiyAdapter counts only infos, so the offsets themselves do not change. The rules for what ends paging stay the same: an empty or null page does, and so does a page shorter than 8. Exactly 8 leaves paging open.

Consider the examples again under the new code. A failed request for offset 8 clears isDownloading, and the next idle stop at the bottom asks for offset 8 again. A refresh on the 13-picture list bumps the generation, resets isFinished and brings the loading footer back. An answer of 8 leaves paging open with 8 pictures, cleared and filled in a single handler pass. An answer of 5 swaps to the end footer exactly once. A bottom answer that was issued before the refresh is ignored, whenever it arrives.

There are a few edge cases. onCreate attaches the loading footer, and the initial getImageInfo(0) then asks for the same footer again, which the helper ignores. A refresh that fails leaves the old pictures in place with the loading footer and isFinished false, so a stop at the bottom will ask for the next offset of the old list. I accept that rather than wiping the list on an error. The handler's adapter != null guard stays, and onItemClick's bounds check still covers the footer row.

A Robolectric test is already able to build this activity. It should pin down three things. After a failed page answer, a stop at the bottom issues a new request. After a short page and then a refresh that returns a full page, paging is open again and only the loading footer is attached, and after a short refresh page only one end footer is attached. An answer delivered for a request made before a refresh leaves the refreshed list untouched.

@@ -64,11 +64,22 @@
     private int request_count = 8;
 
     /**
-     * isFinished stops further page requests once a short or empty page arrives; isDownloading
-     * blocks a second bottom request and is cleared in onSuccess.
+     * isFinished stops further page requests once a short or empty page arrives and is reopened
+     * by a refresh; isDownloading blocks a second request while one is in flight and is cleared
+     * by the answer to the current request, whether it succeeds or fails.
      */
     private boolean isFinished = false;
     private boolean isDownloading = false;
+    /**
+     * Raised by every refresh; an answer that carries an older value belongs to a list that has
+     * since been reloaded and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The footer attached to lv right now, so that swapping never removes a missing footer or
+     * adds the same one twice.
+     */
+    private View currentFooter;
     private TextView tv_title;
     /**
      * Prefix joined to relative image paths, here and in PersonalActivity, to form full URLs.
@@ -86,8 +97,9 @@
     DisplayImageOptions defaultOptions;
    
     /**
-     * Created on the main thread, so handleMessage runs there; it appends the batch in msg.obj to
-     * infos, the list the adapter shares, then notifies the adapter.
+     * Created on the main thread, so handleMessage runs there. A message whose arg1 is 0 answers a
+     * refresh and first empties infos, the list the adapter shares; then the batch in msg.obj is
+     * appended and the adapter notified, so the list never changes without a notification.
      */
     Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -96,6 +108,10 @@
             if (adapter != null) {
                 List<ImageInfo> tempInfos = (List<ImageInfo>) msg.obj;
                 Log.d("CUI", "GET");
+                if (msg.arg1 == 0) {
+                    // 起始位置为0说明是刷新，先删除原来的东西
+                    infos.clear();
+                }
                 infos.addAll(tempInfos);
                 adapter.notifyDataSetChanged();
 
@@ -116,13 +132,9 @@
 
         footerview = LayoutInflater.from(context).inflate(R.layout.s_photo, null);
         bottom_footerview = LayoutInflater.from(context).inflate(R.layout.bottom_footerview, null);
-        // infos was just created empty, so this always adds the loading footer; the end footer
-        // replaces it only after an empty or short page.
-        if (infos.size() > 0 && isFinished) {
-            lv.addFooterView(bottom_footerview);
-        } else {
-            lv.addFooterView(footerview);
-        }
+        // The loading footer goes on before setAdapter; setFooter swaps it for the end footer
+        // after an empty or short page and back again on a refresh.
+        setFooter(footerview);
 
         Log.d("CUI", "onActivityCreated");
         lv.setOnScrollListener(this);
@@ -193,18 +205,27 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == view.getCount() - 1 && !isFinished
                 && !isDownloading) {
+            // getImageInfo sets isDownloading, which blocks further bottom triggers until the
+            // answer to this request, success or failure, clears it.
             getImageInfo(adapter.getCount());
             Log.d("CUI", "bottom----");
-            // Blocks further bottom triggers until onSuccess clears it.
-            isDownloading = true;
 
         }
     }
 
     /**
      * start is the offset of the first item wanted; the page size always comes from request_count.
+     * A start of 0 is a refresh: it reopens paging, puts the loading footer back and makes every
+     * answer still on its way from an earlier request be ignored.
      */
     private void getImageInfo(final int start) {
+        if (start == 0) {
+            requestGeneration++;
+            isFinished = false;
+            setFooter(footerview);
+        }
+        final int generation = requestGeneration;
+        isDownloading = true;
 
         final RequestParams params = new RequestParams();
         params.add("start", String.valueOf(start));
@@ -213,48 +234,61 @@
 
             @Override
             public void onSuccess(List<ImageInfo> tempinfos) {
+                // An answer to a request made before the latest refresh belongs to a list that
+                // no longer exists; its offset would be wrong, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isDownloading = false;
-                // A null or empty page ends paging and shows the end footer.
-                if (tempinfos == null || tempinfos.size() == 0) {
-                    isFinished = true;
-
-                    lv.removeFooterView(footerview);
-                    lv.addFooterView(bottom_footerview);
-
-                } else {
-                    if (start == 0) {
-                        // 起始位置为0说明是刷新，先删除原来的东西
-                        infos.removeAll(infos);
-                    }
-                    // The batch is appended when the handler runs, not inside this callback, so
-                    // infos and the adapter refresh change together on the main thread.
+                boolean empty = tempinfos == null || tempinfos.size() == 0;
+                if (!empty || start == 0) {
+                    // The batch is appended when the handler runs, not inside this callback; a
+                    // refresh also empties infos there, so clearing, appending and the adapter
+                    // refresh change together on the main thread, even when the refresh brings
+                    // nothing back.
                     Message msg = handler.obtainMessage();
-                    msg.obj = tempinfos;
+                    msg.obj = empty ? new ArrayList<ImageInfo>() : tempinfos;
                     msg.arg1 = start;
                     handler.sendMessage(msg);
                     Log.d("CUI", "SEND");
-                    // With a page size of 8, a page of 5 sets isFinished and swaps footers, while
-                    // exactly 8 leaves paging open.
-                    if (tempinfos.size() < request_count) {
-                        isFinished = true;
-
-                        lv.removeFooterView(footerview);
-                        lv.addFooterView(bottom_footerview);
-
-                    }
-
-                }
-
+                }
+                // A null or empty page ends paging, and so does a short one: with a page size
+                // of 8, a page of 5 sets isFinished and shows the end footer, while exactly 8
+                // leaves paging open.
+                if (empty || tempinfos.size() < request_count) {
+                    isFinished = true;
+                    setFooter(bottom_footerview);
+                }
             }
 
             @Override
             public void onFailed(String info) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Clearing the flag lets the next stop at the bottom retry the same offset.
+                isDownloading = false;
                 
             }
         });
 
     }
 
+    /**
+     * Makes footer the only footer on lv, removing the one attached before; asking for the
+     * footer that is already attached does nothing.
+     */
+    private void setFooter(View footer) {
+        if (currentFooter == footer) {
+            return;
+        }
+        if (currentFooter != null) {
+            lv.removeFooterView(currentFooter);
+        }
+        lv.addFooterView(footer);
+        currentFooter = footer;
+    }
+
     @Override
     public void requestHttp() {
 
@@ -262,8 +296,8 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // Reloads from offset 0, which empties infos in onSuccess before the new batch is
-        // appended.
+        // Reloads from offset 0: paging reopens at once, the handler empties infos just before
+        // it appends the new batch, and answers to older requests are ignored.
         getImageInfo(0);
 
     }
